The request loaders do not agree on what counts as a failed request. Modes 1 and 11 store an error page, such as the body of a 404 or 500 answer, in the cache under the URL and tell the handler 1, as if the data had loaded. Worse, in every loader, if the body breaks off while it is being read, the handler never hears anything, and the loading dialog can stay on screen for good. Every loader should send -1 and leave the cache as it was whenever no usable body arrives.

Each loader queues the prepared request and, in onResponse, calls response.body().string() as its first statement. That call can throw an IOException after the headers have already arrived, for example when the connection drops mid-body. Because onResponse is declared to throw IOException, the exception simply leaves the callback. OkHttp has already handed the call over to onResponse at that point, so it will not call onFailure as well. It probably just logs the exception on its worker thread. The result is that no Message reaches the handler.

In loadAndCache, loadOnce and both fetching branches of loadWithExpiry, loading.dismiss() is never reached either. A screen that waits for 1, 2 or 3 then sits behind a "正在加载..." dialog it cannot get rid of.

The second gap is narrower. loadOnce and loadWithExpiry already treat !response.isSuccessful() as a failure: they route it through onFailure with an IOException carrying "HTTP " plus the code, which sends -1, dismisses the dialog and stores nothing. loadAndCache and loadSilently have no such check. Say the server answers a mode-1 request with 404 and a short error page. Today CacheGroup.cacheList gets that page under the URL, the handler gets what = 1, and the screen parses the error page as data. Any good body cached earlier for that URL is overwritten. Modes 1 and 11 carry most of the app's traffic: nearly every screen calls test with mode 1, and one background service uses 11. So this is where an error status does the most harm.

I want a single rule across all five callbacks. A response counts as a success only if its status is successful and its body has been read in full. Anything else goes through the callback's own onFailure. That method already does the right thing in each loader: it sends -1 and, where a dialog exists, dismisses it. Reusing it keeps every failure on one path and means I never have to repeat the message-and-dismiss lines. The existing isSuccessful branches already do exactly this, so the new code follows a pattern the file has already settled on.

For the read failure, I wrap the string() call in a try/catch. The catch passes the caught exception straight to onFailure(call, e) and returns. Inside the anonymous Callback, an unqualified onFailure resolves to that callback's own method, just as the existing error-status branches rely on. `str` becomes a local declared before the try and assigned inside it. The catch returns, so the compiler sees `str` as definitely assigned afterwards.

I keep the `throws IOException` on onResponse. It is part of the overridden signature and harmless. Once the read is caught, it will only matter if something else in the callback throws.

I considered moving the read and the status check into one shared helper that returns null on failure. That would shorten the callbacks. But every loader in this class spells its flow out in full, and the existing status checks are written inline. A helper that calls back into the callback's onFailure would also be harder to follow than five short, identical blocks next to the code they protect. So I stay with the file's own style.

In loadOnce and loadWithExpiry, the read comes first and the existing status check follows, unchanged. In loadAndCache and loadSilently I add the same status check after the read, worded the same way, so an error status now yields -1 and is not cached. Reading the body before checking the status matches the other loaders. string() also consumes and closes the body, so the error response is not left open.

The order matters for what stays in the cache. Both checks now come before any put. A failed response therefore leaves cacheList, cacheListA, cacheDateList and cacheTimeList exactly as they were. In mode 1 this means an earlier good body for the URL survives a later 404 instead of being replaced by the error page. The old comment in loadAndCache said the put overwrites any earlier entry. That is still true of a good body, but I reword it so it no longer suggests that any response overwrites.

For loadOnce, leaving cacheListA empty after a failed read is what the method needs. The next call sees a missing entry and retries, instead of taking the else branch with nothing stored.

For loadWithExpiry, the time and the body are still written together, and only after both checks pass. The existing comment about the else branch always finding a time when it finds a body stays true.

Here is a concrete before and after. Take test(1, url, request, con, hd) where the server answers 500 with the page "error". Today cacheList maps url to "error", the handler receives what = 1, and the dialog closes. Afterwards the handler receives what = -1, the dialog closes, and cacheList keeps whatever it held for url before. Now take test("k3", request, con, hd, 100) with no stored body, where the body read throws halfway. Today the handler gets nothing and the dialog stays up. Afterwards it gets -1, the dialog is dismissed, and cacheDateList and cacheTimeList still have no entry for "k3". So the next call fetches again at once.

Nothing changes for a normal 2xx response with a complete body. Each loader stores the body and sends 1, 2 or 3 exactly as before, and the println lines stay where they are. A connection failure before any response still goes straight to onFailure as it always has. Modes other than 1, 2 and 11 still send nothing; that is a separate question I leave alone. Beyond the -1 for a body that breaks off, the one difference a caller can notice is in modes 1 and 11: an error status now arrives as -1 instead of 1, and nothing is stored under the URL. The screens using mode 1 probably already handle -1, since network failures produce it today. I update the class comment to state the rule once, so readers of any loader know a failure never touches the cache.

A test should pin down both halves for every mode. The first half is an error-status response in modes 1 and 11: the handler should get -1 and the cache should stay empty under the key, or keep a previously stored good body. The second half is a response whose body fails mid-read, in all of modes 1, 2, 11 and the expiry loader: exactly one -1 message should arrive, and nothing should be stored. For mode 2, a following call with a working request should fetch again and then report 2.

@@ -1,7 +1,9 @@
 /*
  * Sends a prepared OkHttp Request asynchronously and reports the outcome to the caller's Handler
  * as an empty Message. Its what field gives the result: -1 for a failure, and 1, 2 or 3 for a
- * success, depending on the loader. Bodies are not put in the message; each loader stores the body
+ * success, depending on the loader. Every loader counts an error status, or a body that breaks off
+ * while it is read, as a failure: the handler gets -1 and the cache keeps what it had before.
+ * Bodies are not put in the message; each loader stores the body
  * in a CacheGroup map under the URL, so the receiver has to look it up by URL. loadOnce skips the
  * network once a body is cached, and loadWithExpiry refetches only when the stored fetch time is
  * old enough. OkHttp runs callbacks on its worker thread, so sendMessage hands control back to the
@@ -81,9 +83,22 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body and can be called only once per response; the put
-                // below overwrites any earlier entry for this URL.
-                String str = response.body().string();
+                // string() reads the whole body and can be called only once per response. A read
+                // that breaks off is reported like a failed call; without the catch the exception
+                // would leave the callback, no message would be sent and the dialog would stay up.
+                String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                // An error status is a failed request: its body is not kept as the answer, and an
+                // earlier good entry for this URL stays. Only a good body overwrites it below.
+                if (!response.isSuccessful()) {
+                    onFailure(call, new IOException("HTTP " + response.code()));
+                    return;
+                }
                 System.out.println("存储空间" + url);
                 CacheGroup.cacheList.put(url, str);
                 System.out.println("请求成功1");
@@ -114,7 +129,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String str = response.body().string();
+                // A body that breaks off while it is read is a failed request too.
+                String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                // An error status is a failed request: its body is not kept as the answer.
+                if (!response.isSuccessful()) {
+                    onFailure(call, new IOException("HTTP " + response.code()));
+                    return;
+                }
                 System.out.println("存储空间" + url);
                 CacheGroup.cacheList.put(url, str);
                 System.out.println("请求成功1");
@@ -147,7 +174,15 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String str = response.body().string();
+                    // A body that breaks off while it is read is a failed request too; nothing is
+                    // cached, so the next call retries.
+                    String str;
+                    try {
+                        str = response.body().string();
+                    } catch (IOException e) {
+                        onFailure(call, e);
+                        return;
+                    }
                     // An error status is a failed request: its body is not kept as the answer.
                     if (!response.isSuccessful()) {
                         // Routing the error through onFailure sends -1 and dismisses the dialog.
@@ -197,7 +232,15 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String str = response.body().string();
+                    // A body that breaks off while it is read is a failed request too; neither the
+                    // time nor the body is stored.
+                    String str;
+                    try {
+                        str = response.body().string();
+                    } catch (IOException e) {
+                        onFailure(call, e);
+                        return;
+                    }
                     // An error status is a failed request: its body is not kept as the answer.
                     if (!response.isSuccessful()) {
                         onFailure(call, new IOException("HTTP " + response.code()));
@@ -237,7 +280,15 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        String str = response.body().string();
+                        // A body that breaks off while it is read is a failed request too; the
+                        // stored time and body stay as they were.
+                        String str;
+                        try {
+                            str = response.body().string();
+                        } catch (IOException e) {
+                            onFailure(call, e);
+                            return;
+                        }
                         // An error status is a failed request: its body is not kept as the answer.
                         if (!response.isSuccessful()) {
                             onFailure(call, new IOException("HTTP " + response.code()));
